The dashboard test helpers work out expected row counts from the current date, and some of those counts are legitimately zero. When nothing in the stand-in data is dated today, the Today list is expected to be empty. On the 1st of a month the month-to-date list can be empty, and on 1 January the year-to-date list can be empty. On those days the shared list wait can never succeed, so the dashboard and milk production tests fail for no fault in the app.

An expected count of zero should mean the list is shown empty and stays empty. It must not mean an endless wait, and it must not pass just because the data has not loaded yet. Asking for a row in an empty list should fail with a clear message naming the position.

The list helper waits until the RecyclerView has an adapter, the adapter reports exactly the expected number of items, and at least one child view is laid out. Its comment explains that the item-count and child conditions are there so an extra or missing item keeps the wait from succeeding. That reasoning holds for a positive count. For a count of zero it turns the check into a contradiction: an adapter holding no items lays out no children, so getChildCount() > 0 is never true and the wait runs until it gives up.

Zero is a count the tests really ask for. The collections helper turns each daysAgo offset in the data file into a date relative to LocalDate.now(), then keeps the entries that fall in the period. TODAY keeps only offset 0. MONTH_TO_DATE keeps entries in the same year and month, and YEAR_TO_DATE keeps entries in the same year.

On the 1st of a month, the only entries that share today's month are those with daysAgo 0, or a negative offset if one is ever written. On 1 January the same is true for the year. So whether these lists are empty depends on the calendar.

The dashboard helper passes collections("TODAY").size() straight to list, so it breaks whenever no entry has daysAgo 0. The milk production test waits on the year list with a count taken from YEAR_TO_DATE in the same way. The helpers were written to follow the date rather than fixed numbers, and then fail on exactly the dates where following it gives zero.

The obvious fix would be to drop the child-count condition when rows is 0. On its own that is too weak. Before the app has loaded anything, an adapter can exist with no items, and the wait would then succeed on the first poll. Any later assertion about an empty screen would be checking a screen that has not finished loading. The zero case needs its own definition of done: the list holds no items, lays out no children, and stays that way once the work the app has already queued has run.

The helpers already have the pieces for that. The inDatabase helper submits to RoomDBHelper.esDatabaseOperationExecutor and blocks on the result, so a trivial task submitted there completes only after every database task the app queued before it. Idling the main looper, as rowAt already does, delivers whatever those tasks posted back to the screen.

So for zero rows I wait for an adapter with zero items and no children. Then I idle the looper, flush the database executor with a no-op task, idle the looper again, and check once more. If the adapter has gone or the list now holds items or children, the helper throws an AssertionError that gives the item count. That turns a premature success into a clear failure instead of a silently wrong pass.

I put the settling steps in a small private helper, so the zero branch reads as wait, settle, recheck. The checked exception from inDatabase is rethrown unchecked, matching what waitForSaved already does.

This does not promise to catch every late fill. If a screen probably fills its list straight from a network response rather than through the database executor, settling cannot wait for that. I say "pending work" in the comment rather than claiming more.

The positive branch stays exactly as it is: the same waitFor condition with an exact item count and at least one child. Every existing call with a positive count behaves as before. For example, the cooperative list wait in dashboardIntent with two rows is untouched.

Take one example. On a day when no entry in the data file has daysAgo 0, collections("TODAY") is an empty list and dashboard() calls list with 0. Today the condition needs getItemCount() == 0 and getChildCount() > 0 at once, so the dashboard never counts as loaded. After the change, the helper waits for an empty adapter with no children, settles the executor and looper, finds the list still empty, and returns the RecyclerView.

Take a second example on a normal mid-month day where two entries are dated today. collections("TODAY") has size 2 and the wait is the same as now: two items and at least one child.

rowAt is the other helper an empty list exposes. Callers ask for the last row as rowAt(rv, iRows - 1), which on an empty list is position -1. Today that reaches findViewHolderForAdapterPosition, gets null back, and throws a NullPointerException on itemView, with nothing saying which row was missing. I check the position against the adapter's item count first and throw an IndexOutOfBoundsException that names the position and the count. Any position that exists still scrolls, idles and returns the row view as before. Only requests that would already have crashed now fail with a readable message.

Some comments change meaning with this. The comment in dashboard() says the screen counts as loaded once the list holds as many rows as there are collections dated today; it now also says what that means when the count is zero.

The catch block in collections explains that a read failure throws rather than returning an empty list that would let zero counts pass. That reasoning matters more now that list accepts zero rows as a real result, so I reword it to say that. I also note on the collections Javadoc that the result can be empty and when, for example MONTH_TO_DATE on the 1st with no daysAgo 0 entry, so the link between the two helpers is written down.

A test of this should pin down four things. With a count of zero, list returns once the list is empty and still empty after settling, rather than timing out. With a count of zero, it fails when the list fills after the first empty poll. A positive count still needs both the exact item count and a laid-out child. For rowAt, asking for position -1 or a position equal to the item count should raise IndexOutOfBoundsException with the position in the message.

@@ -56,20 +56,56 @@
     }
 
     /**
-     * The count must match exactly and at least one child must be laid out, so an extra or missing
-     * item keeps the wait from succeeding.
+     * The count must match exactly. With rows above zero at least one child must be laid out, so an
+     * extra or missing item keeps the wait from succeeding. With zero rows, which a period holding
+     * no collections gives (TODAY with nothing dated today, MONTH_TO_DATE on the 1st, YEAR_TO_DATE
+     * on 1 January), the list must hold no items and lay out no children, and must still be empty
+     * once the app's pending work has run, so an adapter not yet filled does not count as empty.
      */
     static RecyclerView list(View root, int id, int rows) {
         RecyclerView rv = root.findViewById(id);
+        if (rows == 0) {
+            // An empty adapter lays out no children, so the child check used for other counts
+            // could never pass here; the emptiness is checked again after settling instead.
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0 && rv.getChildCount() == 0);
+            settle();
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() != 0 || rv.getChildCount() != 0) {
+                throw new AssertionError("Expected an empty list but found "
+                        + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+            }
+            return rv;
+        }
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0);
         return rv;
     }
 
     /**
+     * Lets the work the app has already queued run out: a task on the database executor queues
+     * behind the app's earlier submissions, and idling the main looper afterwards delivers what
+     * they posted back to the screen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            inDatabase(() -> null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A row off screen has no view holder until it is scrolled into place; idling the main looper
      * runs the layout pass so the lookup can return it.
      */
     static View rowAt(RecyclerView rv, int position) {
+        // An empty list has no row at all, and asking for its last row gives position -1; failing
+        // here names the position instead of leaving a null view holder to throw afterwards.
+        int iCount = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= iCount) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " in a list of " + iCount);
+        }
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -127,12 +163,17 @@
     static ActivityDashboard dashboard(Intent intent) {
         ActivityDashboard dashboard = open(ActivityDashboard.class, intent);
         // The screen counts as loaded only once its list holds as many rows as there are
-        // collections dated today.
+        // collections dated today. When none is dated today that count is zero, and the wait is
+        // for a list that is empty and stays empty once the app's pending work has run.
         list(dashboard.findViewById(android.R.id.content), R.id.rvDashboardMilkProduction, collections("TODAY").size());
         return dashboard;
     }
 
-    /** Litres of FC-1001's collections in the period, dated as data.json gives them (days before today). */
+    /**
+     * Litres of FC-1001's collections in the period, dated as data.json gives them (days before today).
+     * The result is empty when nothing falls in the period, as for MONTH_TO_DATE on the 1st of a
+     * month when no entry has daysAgo 0; list then waits for an empty list.
+     */
     static List<Double> collections(String sPeriod) {
         List<Double> litres = new ArrayList<>();
         // today is read once, so every entry is compared against the same day.
@@ -158,7 +199,7 @@
             }
         } catch (Exception e) {
             // A read or parse failure fails the calling test, rather than returning an empty list
-            // that would make counts of zero pass.
+            // that list would accept as a period with no collections, letting counts of zero pass.
             throw new IllegalStateException(e);
         }
         return litres;
